Track files only resolve when the library stores locations as 'file://localhost/...'. Libraries that write the shorter 'file:///...' form lose the first characters of the path, so streaming, downloads and cover extraction point at the wrong file or fail. Both location forms should resolve to the same local path, and a location that is already a plain path should be used as it is.

Today getFile decodes fileUrl, protecting literal plus signs, and then calls substring(16) on the result, relying on a comment that says the leading 'file://localhost' is being stripped. The number 16 is the length of exactly that prefix and nothing else. The method never checks that the prefix is actually there. Any other form of file URL is cut in the wrong place. The common alternative, an empty host written as 'file:///', is eight characters shorter, so eight real path characters are thrown away along with the scheme.

Take a decoded location of 'file:///Users/me/Music/a b.mp3'. The first sixteen characters are 'file:///Users/me', so the present code returns a File for '/Music/a b.mp3', which does not exist. The song streamer calls getFile directly, and extractCoverArt hands the same File to AudioFileIO.read, so both fail for such a library. A very short location such as 'file:///a.mp3' is only 13 characters long, and substring(16) throws StringIndexOutOfBoundsException instead of returning anything. Under the new code, the first location becomes '/Users/me/Music/a b.mp3' and the second becomes '/a.mp3'. 'file://localhost/Users/me/Music/a b.mp3' still becomes '/Users/me/Music/a b.mp3', exactly as it does now.

I considered parsing fileUrl with java.net.URI and calling new File(uri). That path is stricter than the current decoding. It rejects a non-empty host such as 'localhost', and it would replace the hand-written handling of '+', which exists for a reason. Stripping a known prefix from the already-decoded string keeps the decoding exactly as it is and changes only the one step that is wrong.

So I keep a small table of accepted prefixes, with 'file://localhost' listed before 'file://'. Because the longer, host form is tried first, a localhost URL loses the whole host rather than just the scheme. Matching ignores case via regionMatches, because scheme and host names are case-insensitive. When neither prefix matches, the string is returned unchanged and treated as a plain path, instead of being cut blindly or throwing. The trim that followed the substring stays where it is, and so does the return of new File. I also update the comment above the call, because it would otherwise claim only the localhost prefix is stripped. The table and the helper are private, so nothing else about Track's public surface changes.

A test should pin down four cases. A 'file://localhost/...' location must give the same path as before. The 'file:///...' form of the same location must give the identical path. An uppercase 'FILE://LOCALHOST/...' must be stripped too. A bare '/x/y.mp3' must pass through untouched. An encoded '+' combined with the triple-slash form is worth one case as well, to show the decoding step still runs first.

@@ -51,6 +51,10 @@
 
   public boolean canRate = true;
 
+  // Scheme prefixes that may start a decoded file URL, the host form first so it is matched
+  // before the bare form. 'file://localhost/x' and 'file:///x' both give '/x'.
+  private static final String[] FILE_URL_PREFIXES = { "file://localhost", "file://" };
+
   /**
    * Returns the embedded cover picture re-encoded as JPEG bytes. Errors from decoding or writing
    * the image propagate to the caller.
@@ -100,9 +104,23 @@
       throw new RuntimeException(e);
     }
 
-    // Strips the leading 'file://localhost' from the decoded URL
-    fileName = fileName.substring(16).trim();
+    // Strips the leading 'file://localhost' or 'file://' from the decoded URL; a value with
+    // neither prefix is taken as a plain path
+    fileName = stripFileUrlPrefix(fileName).trim();
 
     return new File(fileName);
   }
+
+  /**
+   * Returns the given decoded URL without its file scheme prefix. Prefixes are matched ignoring
+   * case. A value that starts with none of the known prefixes is returned unchanged.
+   */
+  private static String stripFileUrlPrefix(String url) {
+    for (String prefix : FILE_URL_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return url.substring(prefix.length());
+      }
+    }
+    return url;
+  }
 }
